Strings such as "images/a.png", with neither a leading slash nor a scheme, are read as file paths relative to the process's working directory. On Android that is normally the root of the file system, so such a string almost never reaches an app's own files. An app that stores short relative paths has to prefix every one itself. Let the app choose, when it creates the loader or any of its three factories, the directory that relative paths start from. Absolute paths, strings with a scheme, and setups that choose no directory must keep their present results.

The gap is in the branch of toUri that handles a string without a scheme. It calls toFileUri, which wraps the string in a File and passes that to Uri.fromFile. Uri.fromFile takes the absolute path of the file, and for a relative File the absolute path is built from the process's working directory. So the result depends on something the app neither chose nor normally controls.

On Android the working directory of an app process is normally "/". With that, "images/a.png" becomes file:///images/a.png today, a place where an app has no files of its own. The conversion itself succeeds, so nothing in toUri signals the problem. The load most likely fails later, inside the wrapped loader, when it tries to open a file that does not exist. For an app that keeps "images/a.png" in its own data, the relative branch is close to useless as it stands.

The app is the only party that knows where its relative paths belong, so the directory has to come from outside. I considered having every caller join the path before handing over the string, which is what an app must do today. That spreads one decision over every call site, and this class already owns the reading of a string as a path. Picking a fixed directory here, such as the app's files directory, is no better. It would need a Context, which these lines do not have, and it would change results for anyone who relies on the present behaviour.

The directory therefore becomes an optional second constructor argument of StringLoader, kept in a private final field. The existing one-argument constructor delegates with null, and null means no base directory was chosen. A loader built the old way is the same object in effect as before. I keep the new field private because nothing outside the conversion needs it, even though uriLoader beside it is public.

An option on the loader alone would not get far, because the loader is created inside the factories. Each buildFetcher builds a new StringLoader around whatever the registry returns for Uri and the data type, and the app has no hand in that step. So each of the three factories takes the directory as well and passes it on. All three need it: if only the InputStream one had it, the same string could mean one file when loaded as a stream and another when loaded as a descriptor, which would be worse than the gap I am closing.

The factories have no declared constructor now, so they rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, and code that registers a factory with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly in each factory, delegating with null. That also covers subclasses of the two factories that are not final, since their implicit super call still resolves.

For the conversion I add a private static toUri that takes the string and the directory, and the public toUri(String) delegates to it with null. Callers of the public method keep their signature and their results. Making the second form private keeps the public surface small. It also means a method reference to toUri from another class still sees a single accessible method, so it cannot become ambiguous. Inside buildLoadData the only difference is that the loader's own directory goes along with the model; the null check and the handles check on the resulting Uri stay where they are.

In the branch without a scheme I build the file as new File(baseDirectory, model) and hand it to Uri.fromFile. The two-argument File constructor is documented to behave like the one-argument one when the parent is null. The old behaviour therefore falls out of the same line, with no extra condition. With no directory and a working directory of "/", "images/a.png" still gives file:///images/a.png. With a base directory of /data/local/pictures it gives file:///data/local/pictures/images/a.png.

Absolute paths must stay out of this. The File constructor does not treat an absolute child specially: joining /data/local/pictures with "/sdcard/a.png" would give /data/local/pictures/sdcard/a.png, which is wrong. The existing check for a leading slash already sends such strings to toFileUri before any parsing, so I leave that branch alone and only extend its comment to say that the base directory plays no part. "/sdcard/a.png" gives file:///sdcard/a.png both now and afterwards, whatever directory is configured.

Strings with a scheme are also untouched, since that branch returns the parsed Uri as it is. This has one consequence worth knowing: a relative name that contains a colon, such as "a:b.png", has the scheme "a" as far as Uri.parse is concerned, so it does not reach the relative branch today and will not reach it afterwards. Changing how schemes are recognised is a separate question, and it would alter results for setups that choose no directory, so I leave it out.

I do not check that the directory exists or is a directory. It may be created after the loader is set up, and a missing file is already something the wrapped loader has to deal with. The path is joined as written, without normalising it. If the app passes a relative File as the base, the outcome still hangs on the working directory, because Uri.fromFile makes the joined path absolute in the same way; that is the caller's choice. The public toFileUri keeps its behaviour, and I give it a short comment saying that a relative path there starts at the working directory, since the class will now have two readings of a relative path and the difference should be plain.

One thing still has to be checked outside these lines. The wrapped Uri loader probably derives its cache key from the Uri it is given, in which case two base directories lead to two keys for the same string. If some other part of the program keys on the string model itself, an app that changes its base directory between runs could see a stale result. That does not affect setups that choose no directory, and an app would normally pick one directory and keep it.

A test should use a fake Uri loader that accepts everything and records the Uri it receives. With a base directory, "images/a.png" should arrive as the joined file Uri, while "/sdcard/a.png" and a content Uri should arrive unchanged. Without one, the recorded Uri should equal Uri.fromFile(new File("images/a.png")), which pins the old reading without assuming a particular working directory. An empty string should still give a null result with a directory set. Each factory deserves one case through buildFetcher as well, because forgetting to pass the directory on in a single factory is the easiest mistake to make here.

@@ -17,6 +17,10 @@
  * <p> Tries to convert unparseable File Paths to Uris and then uses the given wrapped Loader to load
  * the converted Uri if possible.
  *
+ * <p> Relative File Paths, such as "images/a.png", start at the base directory if one was given, and
+ * at the process's working directory otherwise. Absolute File Paths and Strings with a scheme never
+ * depend on the base directory.
+ *
  * @param <Data> The type of data that will be retrieved for the File Path.
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
@@ -25,19 +29,43 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Where relative paths start, or null to leave them to the process's working directory.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @SuppressWarnings("unused")
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /** Relative paths start at the given directory. */
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> buildFetcher(
                 @NonNull MultiModelLoaderFactory registry) {
             // The registry's Uri loader for the same data type is wrapped, so a String loads
             // exactly as the Uri it converts to.
-            return new StringLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringLoader<>(
+                    registry.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -49,11 +77,24 @@
     @SuppressWarnings("unused")
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Relative paths start at the given directory. */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> buildFetcher(
                 @NonNull MultiModelLoaderFactory registry) {
-            return new StringLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -65,10 +106,23 @@
     @SuppressWarnings("unused")
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Relative paths start at the given directory. */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> buildFetcher(
                 @NonNull MultiModelLoaderFactory registry) {
-            return new StringLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringLoader<>(
+                    registry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -82,7 +136,7 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
         // A null result means no load: the string was empty or the wrapped loader refuses the Uri.
-        Uri uri = toUri(model);
+        Uri uri = toUri(model, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -97,28 +151,43 @@
 
     @Nullable
     public static Uri toUri(String model) {
+        return toUri(model, null);
+    }
+
+    /**
+     * Converts the string to a Uri, starting relative paths at the given directory.
+     *
+     * @param baseDirectory The directory, or null to use the process's working directory.
+     */
+    @Nullable
+    private static Uri toUri(String model, @Nullable File baseDirectory) {
         // Null and empty strings give null, which buildLoadData turns into no load.
         if (TextUtils.isEmpty(model)) {
             return null;
         }
 
         // A leading slash is taken as an absolute path, so "/sdcard/a.png" becomes a file Uri
-        // without parsing.
+        // without parsing, and the base directory plays no part.
         if (model.charAt(0) == '/') {
             return toFileUri(model);
         }
 
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
-        // A string with no scheme, such as "images/a.png", is also read as a file path.
+        // A string with no scheme, such as "images/a.png", is also read as a file path. It is
+        // relative here, so it starts at the base directory. File ignores a null parent.
         if (scheme == null) {
-            return toFileUri(model);
+            return Uri.fromFile(new File(baseDirectory, model));
         } else {
             // Any scheme, such as content or http, is passed on unchanged.
             return uri;
         }
     }
 
+    /**
+     * Reads the whole string as a file path. A relative path starts at the process's working
+     * directory, never at a loader's base directory.
+     */
     public static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
     }
